The payment prompt can only be left by tapping one of its two choice buttons. The full-screen backdrop swallows every tap and does nothing. Screens that want the user to be able to walk away from the prompt without picking an option have no way to allow it. Callers need an opt-in setting, `setCancelable`, that lets a backdrop tap close the prompt and tells their listener the prompt was cancelled, using a code distinct from the two choices. Existing callers that never turn it on must see exactly today's behaviour.

Today `init` gives `pop_layout`, the full-screen backdrop, an empty click handler. The comment above it explains why: the backdrop eats taps so they neither close the popup nor reach the views underneath. The only paths to `dismiss()` are the `jin_tv` and `pay_tv` handlers, which report 2 and 1 to `tg_listener`. The class header says a choice button is the only exit the class wires up. That is the gap. A caller who wants a softer prompt, one the user can decline without choosing, has nothing to switch.

I want an opt-in flag rather than a change of default. Existing screens are probably built around the prompt being unavoidable, so the default must stay inert. The flag is a private boolean, `cancelable`, initialised to false, with a `setCancelable` setter and an `isCancelable` getter next to `setTg_listener`. `PopupWindow` has no method of that name to collide with. The naming matches what Android developers know from dialogs.

Timing is the awkward part. The constructor calls `init`, which calls `showAtLocation`, so the window is already on screen before any setter can run. That is also why `tg_listener` is set afterwards. A constructor parameter would be one way round this, but it would mean a second constructor for one boolean, and it would not match how the listener is supplied. It is simpler to read the flag inside the backdrop's click handler at tap time. A value set right after construction is then honoured. Nothing about the window's layout or flags has to be recomputed.

I also considered making the back key close the prompt. The existing comment notes that `setFocusable(false)` sends the back key to the window underneath. Changing focusability after the window is shown would need an `update()` call and a different way of handling key events. That widens the change beyond what is asked. The backdrop tap alone gives callers the exit they lack, so focusability stays as it is.

The cancel path has to tell the listener something. `YXSExactFrivolAnglistListener.Onclick` takes an int, and the buttons use 1 and 2, so I report 0 and expose it as a public constant, `CANCEL_CODE`. Callers can then compare against a name instead of a bare number. Existing listeners probably switch on 1 and 2 and ignore anything else, so a 0 should be harmless even to a listener written before this option existed. That still has to be checked per caller when a screen opts in.

The two button handlers call `tg_listener` without a null check, and a missing listener there crashes. For the new path I check for null before reporting. A caller might enable cancelling purely so the user can dismiss the prompt, without caring about the result. Cancelling should never be the thing that crashes. After notifying, the handler calls `dismiss()`, like the buttons do. When the flag is off, the handler returns immediately and the tap is still consumed, as now.

Two comments become false and need mending. The class header's claim that a choice button is the only exit now holds only by default, so it should say so and describe the cancelable case with its code. The comment above the backdrop handler says a tap there never closes the popup. It needs to say that a tap is always consumed, and does more only when the prompt is cancelable. The `center_tv` logic and the `show_pay_time` reset are untouched.

Take a prompt created and given a listener, with nothing else set. A backdrop tap runs the handler, sees `cancelable` false and returns. The window stays up and the listener hears nothing, as it does today. Now call `setCancelable(true)` after construction. The same tap reports 0 to the listener and closes the window. Tapping `pay_tv` still reports 1 and closes, in both cases. A test should pin down four things: the default is not cancelable; a backdrop tap does nothing until the flag is set; once it is set, exactly one `Onclick(0)` arrives and the window is no longer showing; and with a null listener, a cancelable backdrop tap closes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen payment prompt with two choices and reports the tapped one to a listener as
  * a code. pay_tv reports 1 and jin_tv reports 2, and either tap then closes the window. The window
- * is not focusable, and its backdrop swallows taps without closing it, so a choice button is the
- * only exit the class wires up. An extra notice, center_tv, appears only on devices that pass
+ * is not focusable. By default its backdrop swallows taps without closing it, so a choice button
+ * is the only exit. A caller can make the prompt cancelable, in which case a backdrop tap reports
+ * CANCEL_CODE (0) and closes the window. An extra notice, center_tv, appears only on devices that pass
  * Tools.openOppo when the shared preference show_pay_time is "1". Every construction then resets
  * that preference to "0".
  */
@@ -35,6 +36,14 @@
      * Null until setTg_listener is called, and both choice handlers call it without a check.
      */
     YXSExactFrivolAnglistListener tg_listener;
+    /**
+     * Code reported to tg_listener when a cancelable prompt is closed from the backdrop.
+     */
+    public static final int CANCEL_CODE = 0;
+    /**
+     * Off by default, which keeps the backdrop inert as before.
+     */
+    private boolean cancelable = false;
     private String epistemic_sned_ranch;
 
     private int tacamahaca_scaraboid_phosphorize;
@@ -73,12 +82,18 @@
         jin_tv = (TextView) view.findViewById(R.id.jin_tv);
         pay_tv = (TextView) view.findViewById(R.id.pay_tv);
         center_tv=(TextView)view.findViewById(R.id.center_tv);
-        // This empty handler consumes clicks on the full-screen backdrop, so tapping outside the
-        // buttons neither closes the popup nor reaches the views underneath.
+        // This handler consumes clicks on the full-screen backdrop, so they never reach the views
+        // underneath. Unless the prompt is cancelable, a tap here does nothing else.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!cancelable) {
+                    return;
+                }
+                if (tg_listener != null) {
+                    tg_listener.Onclick(CANCEL_CODE);
+                }
+                dismiss();
             }
         });
         jin_tv.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +138,18 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Lets a backdrop tap close the prompt and report CANCEL_CODE. The flag is read at tap time, so
+     * it can be set after construction, when the window is already on screen.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public String get_the_epistemic_sned_ranch () {
         return epistemic_sned_ranch;
     }
